The task list rows fail in unclear ways when the data behind them is off. If the cursor cannot reach a row, or lacks the task columns, the first column read fails with a bare index error. That error names neither the list position nor what was expected. A deadline less than a second after the start gives the progress sector an undefined percent. A start after now pushes it past 100. A finished task with a missing or later start shows a nonsense duration. A drop on a row with no task id still rewrites stored order. Each of these cases should fail with a clear message or stay out of the row.

getView starts by moving the cursor with getCursor().moveToPosition(b(position)) and ignores the boolean it returns. Every later read uses a fixed column index: 0, 1, 2, 4, 5, 6, 7, 9, 13, 20, 25 and 26. If the move fails, the first read, getString(1), throws a cursor index error. The same happens if the cursor was built with a narrower projection, and getInt(25) is then the likely first casualty. Neither message says which list position was asked for, which cursor row that became, or how many columns the row needs. This adapter is built from at least three screens, including a search screen, each with its own cursor. A projection that falls out of step is a real risk, and the message should point straight at it.

I want one place that positions the cursor and checks both conditions. Reporting a failure then costs getView a single call. I put it in a private method next to getView. It takes the list position, asks b for the cursor row, and moves there. If the move fails, it throws an IllegalStateException that names the position, the row and the cursor's count. It then compares getColumnCount() with a constant of 27, one more than the highest column read. I considered checking each column at the place it is read, but that scatters the same test across a dozen lines. A single check up front also fails before any half-built row exists.

The deadline sector has a quieter problem. total is computed as (deadLineInMillis - startTime) / 1000L. That is long division, so a span under a second becomes 0 before it is widened to float. The elapsed term is also long-divided by 1000L and then divided by total. Take a deadline 500 ms after the start, with the deadline not yet reached. Both terms are 0, 0 / 0f is NaN, and setPercent gets NaN. If the start lies more than a second in the future, the elapsed term is -1 or less and the result is positive infinity. If the start lies after the deadline, total is negative. If the start lies in the future, the elapsed term is negative and the percent climbs past 100.

For the sector, I move the computation of total ahead of the visibility decision. The sector is then shown only when the task is not overdue and total is above zero. Otherwise it takes the existing GONE branch. The percent is computed as before and clamped to 0 through 100 before it reaches setPercent. I keep the seconds-based arithmetic so normal cases give exactly what they give today. The documented example still holds: start 14400 s ago, deadline 21600 s ahead, total 36000. Under both the present and the new lines that gives (1 - 0.4) * 100 = 60. A start 3600 s in the future with the same deadline gives total 18000 and a ratio of -0.2. Today that is 120; with the clamp it is 100.

The finished branch shows a duration from startTime to stopTime whenever stopTime > 0. A stop time earlier than the start gives negative hours, so the hours text shows a negative number. A start of 0 gives the days since the epoch, roughly twenty thousand. I tighten the condition to startTime > 0 && stopTime >= startTime. A start of 30 hours before the stop still gives days 1 and the day text, and 5.5 hours still gives the hours text. An inconsistent pair now leaves the deadline text as it would be with no stop time at all. That branch does not clear hideInfoContainer, and I leave that as it is.

The drop handler a(from, to) calls getItemId(from) twice and getItemId(to) once. It passes the results straight into the dao. If a row cannot be resolved, getItemId probably returns 0, which is the usual cursor-adapter value for a missing row. The dao would then be asked for the position of task 0, and the reorder would run on whatever that yields. I read both ids once into locals and throw an IllegalStateException when either is not positive. The message names the from and to rows, the one that has no id, and the list's row count. The stored-position update then uses the locals, so the call itself is unchanged for valid drops.

I chose exceptions over silently skipping in both the cursor check and the drop. A missing row or column is a programming error in the caller's query, and hiding it would hand the user blank rows or silently wrong ordering. The sector and the duration are different: their inputs are user data that can legitimately be odd. So there I degrade the display instead of failing. For a caller, one change in behaviour is the exception type when a cursor is short or a row cannot be reached. It was a cursor index error and is now an IllegalStateException with a readable message. The same applies to a drop on an unresolved row, which used to reach the dao.

Nothing else has to change. getCheckBoxIcon, which two other classes call, stays as it is. The constructor signature stays as well, and TaskStateClickListener keeps its reference to the adapter. The comment above the cursor move talks about "this move", so I reword it to refer to the new method. The deadline comment gains a sentence on the clamp, and the duration comment mentions the skipped cases.

A test should pin down several cases. It should give a cursor of 26 columns and expect the message naming column 26. It should ask for a position past the cursor's end and expect the position and count in the message. For the sector, it should use a deadline 500 ms after the start with now in between, and expect the progress view to be GONE. A start in the future should give exactly 100. For a finished task, stopTime earlier than startTime should leave the deadline text untouched. Finally, the 36000 s example should still produce 60.

@@ -86,17 +86,25 @@
     public void a(int from, int to) {
         // The list shows a part of the tasks, so the stored positions of the two rows stand for the
         // indexes that updatePosition takes (index + 1 = position).
+        long fromId = getItemId(from);
+        long toId = getItemId(to);
+        if (fromId <= 0 || toId <= 0) {
+            throw new IllegalStateException("Cannot move task row " + from + " to " + to
+                    + ": no task id for row " + (fromId <= 0 ? from : to)
+                    + " in a list of " + getCount() + " rows");
+        }
         TaskDao dao = TaskDao.getInstance();
-        dao.updatePosition(getItemId(from), dao.getPosition(getItemId(from)) - 1, dao.getPosition(getItemId(to)) - 1);
+        dao.updatePosition(fromId, dao.getPosition(fromId) - 1, dao.getPosition(toId) - 1);
         super.a(from, to);
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every column read below relies on this move. convertView is never reused, so each call
-        // inflates and styles a fresh row.
-        getCursor().moveToPosition(b(position));
+        // Every column read below relies on moveToRow, which fails with a clear message when the
+        // row or a column is missing. convertView is never reused, so each call inflates and
+        // styles a fresh row.
+        moveToRow(position);
         if (inflater == null) {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,9 +135,10 @@
         if (finished) {
             title.setTextColor(context.getResources().getColor(R.color.mygray));
             CommonUtil.setStrikeThrough(title, true);
-            if (stopTime > 0) {
+            if (stopTime > 0 && startTime > 0 && stopTime >= startTime) {
                 // Time from start to stop: 30 hours gives days 1 and the day text, while 5.5 hours
-                // gives days 0 and the hours text.
+                // gives days 0 and the hours text. A missing start or a stop before the start is
+                // skipped rather than shown as a negative or epoch-long duration.
                 float hours = (stopTime - startTime) / 1000f / 60 / 60;
                 int days = (int) (hours / 24);
                 String summary;
@@ -151,12 +160,16 @@
                 // sector is hidden.
                 boolean deadLine = getCursor().getInt(13) == 0 && deadLineInMillis < System.currentTimeMillis();
                 deadline.setTextColor(deadLine ? Color.RED : Color.GRAY);
-                if (!deadLine) {
+                // A span under one second, or a start after the deadline, leaves no share to show,
+                // so the sector is hidden instead of getting a NaN or infinite percent.
+                float total = (deadLineInMillis - startTime) / 1000L;
+                if (!deadLine && total > 0) {
                     deadlineProgress.setVisibility(View.VISIBLE);
                     // Share of time left between start and deadline, in seconds. A 36000 s span
-                    // with 14400 s gone gives (1 - 0.4) * 100 = 60.
-                    float total = (deadLineInMillis - startTime) / 1000L;
-                    deadlineProgress.setPercent((1 - (System.currentTimeMillis() - startTime) / 1000L / total) * 100);
+                    // with 14400 s gone gives (1 - 0.4) * 100 = 60. A start still ahead would go
+                    // past 100, so the percent is kept between 0 and 100.
+                    float percent = (1 - (System.currentTimeMillis() - startTime) / 1000L / total) * 100;
+                    deadlineProgress.setPercent(Math.max(0f, Math.min(100f, percent)));
                 } else {
                     deadlineProgress.setVisibility(View.GONE);
                 }
@@ -252,6 +265,29 @@
     }
 
     /**
+     * One more than the highest cursor column getView reads (column 26, finished subtasks).
+     */
+    private static final int REQUIRED_COLUMN_COUNT = 27;
+
+    /**
+     * Moves the cursor to the row that b gives for the list position. An unreachable row or a
+     * cursor without all task columns fails here with the position, row and cursor size in the
+     * message, instead of an index error from the first column read.
+     */
+    private void moveToRow(int position) {
+        Cursor cursor = getCursor();
+        int row = b(position);
+        if (!cursor.moveToPosition(row)) {
+            throw new IllegalStateException("Cannot move task cursor to row " + row
+                    + " for list position " + position + "; the cursor has " + cursor.getCount() + " rows");
+        }
+        if (cursor.getColumnCount() < REQUIRED_COLUMN_COUNT) {
+            throw new IllegalStateException("Task cursor has " + cursor.getColumnCount()
+                    + " columns but the task row reads up to column " + (REQUIRED_COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
      * Rows are built entirely in getView, which calls neither newView nor bindView.
      */
     @Override
